The wallet screen only ever shows the first ten history records. Someone with a longer history has no way to reach older entries in that list. Let the user keep scrolling to bring in older records until there are none left. The balance should not be requested again along the way, records must not appear twice, and a page that fails to load should still be reachable by scrolling again.

The history request sends `pageIndex` as `pageNumber` and `pageSize` as the page length. `pageIndex` starts at 1 and, as its own comment says, nothing changes it, so the screen never asks for page 2. The callback then passes `bean.rows` straight to `mAdapter.setList`, which replaces the list content. Raising the page number alone would therefore swap old records for new ones instead of extending the list. The history request also sits in `loadData` next to the balance request, so it needs its own function before scrolling can trigger it without fetching the balance again.

I trigger the next page from a scroll listener on `binding.recyclerView`, when scrolling has come to rest and the list cannot move further down. The adapter may have load-more support of its own, but that depends on how `CouponRecordAdapter` is declared, whereas a `RecyclerView` listener needs nothing from it. For the same reason I collect the rows in a list in the activity and hand the whole list to `setList`, the one adapter call already in use here. That redraws the list for each page, which is acceptable with ten records at a time.

The delicate part is overlapping and failed requests. A loading flag would have to be reset on failure, and `onResult` may not run for every failure, so a flag could stay set and block paging for good. Instead, `pageIndex` becomes the next page to load and advances only after a response with code 200. Each request remembers its page number, and its response is used only if that number still equals `pageIndex`. If the user reaches the bottom twice before page 2 arrives, two requests may go out, but the second response finds `pageIndex` at 3 and is ignored. If page 2 fails, `pageIndex` stays at 2 and the next scroll to the bottom asks for it again.

Paging ends when a page holds fewer than `pageSize` rows. With 23 records, the present code shows 10 and stops. The new code shows 10, then 20, then 23, and the 3 rows of the last page end the paging. With exactly 20 records, page 3 is requested, comes back empty and ends it. This assumes the server answers a page past the end with no rows; one that repeats the last page would cause duplicates, so that has to be checked. A null `rows` counts as empty, so on the first page the list is still empty.

The screen is opened by class alone from the profile fragment and the shop screen, so neither has to change. It also has to be checked that the layout lets the `RecyclerView` scroll by itself, because inside another scrolling container the listener would not fire as intended. Tests should pin down the 23 and 20 record cases, a repeated response for the same page, a retry after a non-200 code, and that scrolling sends no `h5/getIntegral` request.

@@ -1,13 +1,15 @@
 /*
- * Shows a balance value and a page of history records, loaded from two shop endpoints. onCreate
- * inflates the binding, then initView sets the content view and list, initListener links the
- * title's right view to BillListActivity, and loadData sends both requests. Each callback writes
- * into views only when the response code is 200.
+ * Shows a balance value and a paged list of history records, loaded from two shop endpoints.
+ * onCreate inflates the binding, then initView sets the content view and list, initListener links
+ * the title's right view to BillListActivity and loads more history at the end of the list, and
+ * loadData sends the first two requests. Each callback writes into views only when the response
+ * code is 200.
  */
 package com.pribenix.travel.ui.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityWalletBinding
 import com.pribenix.travel.entitys.BaseResultByShop
@@ -22,11 +24,13 @@
     lateinit var binding: ActivityWalletBinding
     lateinit var mAdapter: CouponRecordAdapter
     /**
-     * pageIndex starts at 1 and is sent as pageNumber, and nothing here changes it, so only the
-     * first page of pageSize (10) records is requested.
+     * pageIndex is the next history page to load and is sent as pageNumber. It starts at 1 and
+     * moves on only after that page has arrived, so a failed page is requested again.
      */
     var pageIndex: Int = 1
     val pageSize = 10
+    private val records = arrayListOf<CouponHostoryBean>()
+    private var hasMoreRecords = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,13 @@
         binding.title.rightView.setOnClickListener {
             startActivity(BillListActivity::class.java)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadHistory()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -66,19 +77,31 @@
                 }
             }
         })
+        // The two requests do not depend on each other, so either callback may finish first.
+        loadHistory()
+    }
+
+    fun loadHistory() {
+        if (!hasMoreRecords) return
+        val page = pageIndex
         // opType and subOpType are sent as empty strings, next to the paging values.
         val data = hashMapOf<String, Any>().apply {
             put("opType", "")
             put("subOpType", "")
-            put("pageNumber",pageIndex)
+            put("pageNumber",page)
             put("pageSize",pageSize)
         }
-        // The two requests do not depend on each other, so either callback may finish first.
         sendGetByShop("h5/getIntegralHistory", data, true, object : CallBack<ShopPageResult<CouponHostoryBean>>() {
             override fun onResult(bean: ShopPageResult<CouponHostoryBean>?) {
-                if (bean != null && bean.code == 200) {
+                // A page may be requested twice, so a response for a page already loaded is ignored.
+                if (bean != null && bean.code == 200 && page == pageIndex) {
                     LogUtils.i("获取积分记录成功" + bean.rows)
-                    mAdapter.setList(bean?.rows)
+                    val rows = bean.rows.orEmpty()
+                    records.addAll(rows)
+                    mAdapter.setList(records)
+                    // A page that is not full is the last one.
+                    hasMoreRecords = rows.size >= pageSize
+                    pageIndex++
                 }
             }
         })
